The start tests claim that the menu history goes back step by step and skips the sound prompt, but nothing checks it. The history test opens the sound prompt and backs out of it, which any history would pass. Nothing covers an answered prompt being dropped, the selection coming back on the item the player left from, the reset prompt or a text page. Nothing checks that the main menu has nothing behind it, even after leaving a level. The tests should pin all of this down so a broken history shows up as a failure.

The history test in this class is named after two promises: BACK walks back one screen at a time, and the sound prompt is skipped. Its body opens the settings (node 4), opens the reset prompt (node 23), backs out to 4, opens the sound prompt (node 9), backs out to 4 again and then backs out to the main menu. Each prompt is opened and then directly backed out of. A plain stack of screens passes that, and so does a history that wrongly keeps answered prompts. The skip is never exercised. It could only show when the prompt is answered and the player then presses back on the screen the answer leads to.

The other tests touch the history only in passing. `upDownMoveTheSelectionFiveAndTheSoftKeysChooseAndGoBack` checks once that coming back from the settings restores selection 9 on the main menu. `theSettingsSwitchSoundAndMusicOnAndOff` checks that selection 8 is set after the sound prompt is answered with 关闭. `resetClearsTheSavedRecordAndCancelKeepsIt` checks selection 5 after 确定, with the comment "back on 重置游戏". Those three numbers are all the file knows about restored selections. The cancel path of the reset prompt, the text pages and the way out of a level leave the selection and the history unchecked.

There is also nothing that checks the bottom of the history. The main menu carries soft key commands {1, -1}, so it has no BACK command. The `@Before` method presses the right soft key until node 0 shows, so it only ever uses the right soft key to get to the main menu, never to test what happens on it. If leaving a level through the pause menu (10 → 22 → 确定 → 0) left the level or its pause menu in the history, nothing in the file would notice.

I want two small helpers next to `back`, because the checks repeat across several tests and spelling them out each time would bury the navigation. The first goes back to a node as `back` does and then asserts the menu's selection there. The second presses the right soft key on a node, waits the same 300 ms that `toMainMenu` waits between presses, and asserts that the node still shows. Everything they call is already used in the file in the same way: `Emulator.press`, `Emulator.sleep`, `Emulator.on`, `Emulator.menu().getSelection()` and the JUnit asserts already imported.

I considered asserting on `ScriptEngine.pendingNode` in the second helper to make sure no transition is queued. The file only compares it against a target node and never against an "empty" value, so I do not know what it holds when nothing is pending. `Emulator.on(node)` is what every wait in the file relies on, and it probably already means "this node is showing and settled". I keep to that.

The rewritten history test keeps its first steps and sharpens each back. From the reset prompt it expects the settings with selection 5, matching the reset test's comment that the player comes back on 重置游戏. From the unanswered sound prompt it expects selection 8, which is probably 声音设置, given where the settings test lands after 关闭. Then it opens the sound prompt again, answers 开启, and presses back on the settings. Today's test never reaches this case. With the skip working, this back lands on node 0 with selection 9, not on node 9. A final press on the main menu must leave node 0 showing.

Take the answered prompt as the example. The present lines, open 9 then back 4, give node 4 and check nothing more. The new lines go open 9, answer 开启 (which lands on 4), then press back. A history that kept the prompt would show node 9 here, and the wait for node 0 would time out after 3000 ms. The working history shows node 0 with selection 9, and the test passes.

The reset prompt gets its own case, because it has two ways out that are not answers to the question: 取消, and backing out with the right soft key. The test sets `GameCanvas2.mode0Progress[0]` to 2 and answers 取消. A back from the settings must then reach the main menu with selection 9, and the progress must still be 2. Then it reopens the prompt, backs out to 4, checks the progress again and backs out to 0. At the end it puts the progress back to 0. The pause test walks through the level start, and I do not want a leftover value to change that path in other tests.

`resetClearsTheSavedRecordAndCancelKeepsIt` already checks that 取消 keeps the record. I add the selection check there: after 取消 the settings should show selection 5, as they do after 确定. The existing assertions stay untouched.

For the text pages, I do not know the index of 游戏帮助 on the main menu or of 关于 in the settings, and I do not want to guess them. The test therefore moves to the item first, reads the selection, and only then presses 5. It uses `Emulator.moveTo` and `Emulator.press` instead of `choose`, so it can read in between. Coming back must restore exactly that value. The same read-then-open pattern is used for 关于 before `open(8, "关于")`. `open` calls `moveTo` again, which is probably harmless because the selection is already on that item. The test now ends by going back from the settings to the main menu with selection 9, where it used to leave that to the next `@Before`.

`upDownMoveTheSelectionFiveAndTheSoftKeysChooseAndGoBack` opens the help page with the left soft key. I give it the same restored-selection check. That pins down that choosing with the left soft key leaves the same history as choosing with 5, which is the point of that test's name.

Leaving a level is the case most likely to leave junk behind. After 确定 in the exit-level prompt the test is on node 0 with the menu music 65578. I add a back press there that must leave node 0 showing, then check the track again. A history that still held node 22, node 10 or the level would either change the node, failing the check, or change the track.

`softKeysCarryTheMenusCommands` asserts {1, -1} on the main menu. Right after that assertion I add the second helper's check, so the array and its effect are pinned side by side: with no BACK command, the right soft key leaves the main menu where it is.

Edge cases: the second helper waits a fixed 300 ms rather than polling. A wrong transition that starts later than that would slip through, but `toMainMenu` treats 300 ms as enough for one step, so I stay consistent with it. The history test now ends with sound and music switched on by 开启, which matches the state the settings test ends in. The class comment lists what issue 2 covers, and I add the history to it.

@@ -12,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Issue 2: the start, the menus, sound, text pages and reset (exit and cheat: StartExitTest, StartCheatTest). */
+/** Issue 2: the start, the menus and their history, sound, text pages and reset (exit and cheat: StartExitTest, StartCheatTest). */
 public class StartTest {
     private static boolean introShownFirst;
 
@@ -52,6 +52,19 @@
     private static void back(int node) {
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("back to node " + node, 3000, () -> Emulator.on(node));
+    }
+
+    /** Goes back to node and checks that it shows again with the item it was left from selected. */
+    private static void backRestoring(int node, int selection) {
+        back(node);
+        assertEquals(selection, Emulator.menu().getSelection());
+    }
+
+    /** Presses the right soft key on node and checks that node keeps showing: nothing lies behind it. */
+    private static void backStaysOn(int node) {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.sleep(300);
+        assertTrue(Emulator.on(node));
     }
 
     @Test
@@ -84,19 +97,40 @@
         open(4, "游戏设置");
         back(0);
         assertEquals(9, Emulator.menu().getSelection()); // coming back restores the selection
-        choose("游戏帮助", Emulator.LEFT_SOFT);
+        Emulator.moveTo("游戏帮助");
+        int help = Emulator.menu().getSelection();
+        Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor("help page", 3000, () -> Emulator.on(7));
-        back(0);
+        backRestoring(0, help); // the left soft key leaves the same history as 5
     }
 
     @Test
     public void theHistoryGoesBackStepByStepAndSkipsTheSoundPrompt() {
         open(4, "游戏设置");
         open(23, "重置游戏");
-        back(4);
-        open(9, "声音设置");
-        back(4);
-        back(0);
+        backRestoring(4, 5); // 重置游戏
+        open(9, "声音设置");
+        backRestoring(4, 8); // 声音设置
+        open(9, "声音设置");
+        open(4, "开启"); // an answered prompt leaves the history
+        backRestoring(0, 9); // straight to the main menu, not back to the prompt
+        backStaysOn(0);
+    }
+
+    @Test
+    public void theHistorySkipsTheAnsweredResetPromptToo() {
+        GameCanvas2.mode0Progress[0] = 2;
+        open(4, "游戏设置");
+        open(23, "重置游戏");
+        open(4, "取消");
+        backRestoring(0, 9); // the prompt is gone from the history
+        assertEquals(2, GameCanvas2.mode0Progress[0]);
+        open(4, "游戏设置");
+        open(23, "重置游戏");
+        back(4); // backing out of the prompt answers nothing either
+        assertEquals(2, GameCanvas2.mode0Progress[0]);
+        backRestoring(0, 9);
+        GameCanvas2.mode0Progress[0] = 0;
     }
 
     @Test
@@ -155,17 +189,24 @@
         open(22, "退出关卡");
         open(0, "确定");
         assertEquals(65578, Platform.track);
+        backStaysOn(0); // the level and its pause menu are gone from the history
+        assertEquals(65578, Platform.track);
     }
 
     @Test
     public void theTextPagesOpenAndClose() {
-        choose("游戏帮助", Emulator.FIRE);
+        Emulator.moveTo("游戏帮助");
+        int help = Emulator.menu().getSelection();
+        Emulator.press(Emulator.FIRE);
         Emulator.waitFor("help page", 3000, () -> Emulator.on(7));
         assertTrue(Emulator.labels()[0].startsWith("方向键"));
-        back(0);
-        open(4, "游戏设置");
+        backRestoring(0, help);
+        open(4, "游戏设置");
+        Emulator.moveTo("关于");
+        int about = Emulator.menu().getSelection();
         open(8, "关于");
-        back(4);
+        backRestoring(4, about);
+        backRestoring(0, 9);
     }
 
     @Test
@@ -175,6 +216,7 @@
         open(23, "重置游戏");
         open(4, "取消");
         assertEquals(3, GameCanvas2.mode0Progress[0]);
+        assertEquals(5, Emulator.menu().getSelection()); // cancelling also comes back on 重置游戏
         open(23, "重置游戏");
         open(4, "确定"); // command 25
         assertEquals(5, Emulator.menu().getSelection()); // back on 重置游戏
@@ -195,6 +237,7 @@
     @Test
     public void softKeysCarryTheMenusCommands() {
         assertArrayEquals(new int[] {1, -1}, Platform.softKeyCommands); // OK only on the main menu
+        backStaysOn(0); // so the right soft key leaves the main menu showing
         assertEquals(0, Platform.translateKey(1)); // a command on a soft key is no game key
         assertEquals(2, Platform.getEventKind(3)); // BACK goes back through the history
         open(4, "游戏设置");
